The combo box reapplies its settings every time it is attached, which forces the filtering mode back to STARTSWITH and turns empty selection off. A caller who wants "contains" filtering, or who wants the user to be able to clear the choice, has no reliable way to get it. A choice made before attaching is lost on attach, and a choice made after attaching is lost on the next re-attach. The defaults should stay as they are. When a caller explicitly chooses a filtering mode or allows an empty selection, that choice should survive every attach.

Today every call to setParent with a non-null parent runs init(). That method pushes a fixed set of values into the superclass. Two of those values are ones a caller might sensibly want to change: super.setNullSelectionAllowed(false) and super.setFilteringMode(FilteringMode.STARTSWITH). Both calls are unconditional, so anything the caller set through the inherited setters is overwritten.

For example, a caller writes new ComboSelect(), then setFilteringMode(FilteringMode.CONTAINS), then adds the box to a layout. Today the box ends up filtering with STARTSWITH. The same happens to setNullSelectionAllowed(true): after the attach it is false again. Setting the value after attaching works only until the component is detached and attached elsewhere.

The cause is that the class has no memory of what the caller asked for; init() only knows the hard-coded defaults. So the fix is to remember the caller's choice and have init() apply it. I add two fields, a FilteringMode and a Boolean. Both start as null, meaning "the caller never chose". I also override setFilteringMode and setNullSelectionAllowed so they record the value before delegating to super.

init() then uses the recorded value when there is one. For the mode that means filteringMode != null ? filteringMode : FilteringMode.STARTSWITH. For null selection it means nullSelectionAllowed != null && nullSelectionAllowed. A box nobody configures therefore still gets exactly STARTSWITH and false on every attach, so existing callers see no difference. Code that creates a plain box, sets "IMG" as the value, or fills it with setItensCaption and selects by number never touches either setter, so its behaviour is unchanged.

I use nullable wrapper state rather than primitive fields initialised to the defaults for two reasons. It keeps the defaults in one place, init(). It also makes "never set" distinct from "set to the default", even though both lead to the same result today. Leaving the fields without initializers also matters for construction order. If the Vaadin superclass constructor happened to call one of these setters, a field initializer would run afterwards and wipe the recorded value. Without initializers the recorded value stays. That also means any such call from the parent constructor would be treated as a caller choice. I believe AbstractSelect and ComboBox do not call these setters while constructing, but that still has to be checked against the Vaadin version in use.

Another approach the code suggests is to drop those two lines from init() entirely. That would change what every existing box looks like after attach, because Vaadin's own ComboBox default for null selection is true. It would also quietly alter the behaviour the header comment promises, so I reject it. Yet another approach is a boolean "don't reapply settings" switch. That is coarser than needed, since the invalid, new-items and multi-select settings are still meant to be forced.

Edge cases: setFilteringMode(null) stores null and passes null to super right away. On the next attach init() falls back to STARTSWITH, which matches what happens today after an attach. setNullSelectionAllowed(false) stores FALSE explicitly, and init() then also yields false, the same as before. The two setters are called while the box is detached as well as attached. In both cases the superclass sees the value at once, and init() repeats it later.

For convenience I also add a constructor that takes a caption and a filtering mode. It simply chains to the caption constructor and then calls the overridden setter, so the mode is remembered exactly as if the caller had set it. The two existing constructors stay as they are.

The header comment currently says only that settings are applied again on every attach. That is now incomplete, so I extend it to say that the filtering mode and null selection default to STARTSWITH and false, and that values set through the two setters are kept and reapplied instead. The javadoc on each override states what it remembers.

A test should pin down three things. First, an unconfigured box attached through the test helper still reports FilteringMode.STARTSWITH and isNullSelectionAllowed() false. Second, a box given setFilteringMode(FilteringMode.CONTAINS) and setNullSelectionAllowed(true) before attach reports CONTAINS and true after attach, and still does so after being detached and attached again. Third, new ComboSelect("x", FilteringMode.CONTAINS) keeps CONTAINS after attach. The existing test that fills the box with "um", "dois", "tres" and selects 2 should keep passing unchanged, because numbering and selection do not depend on either setting.

@@ -2,7 +2,9 @@
  * Combo box with helpers to add items by caption or by id and to select by caption, position or
  * numeric id. setItensCaption numbers items "1", "2" and so on, which setValue(int) and
  * getValueInt work with; addItens uses each text as its own id. Its settings are applied again on
- * every attach.
+ * every attach; the filtering mode and whether an empty selection is allowed default to STARTSWITH
+ * and false, but a value set through setFilteringMode or setNullSelectionAllowed is kept and
+ * applied again instead.
  */
 package br.com.ellalix;
 
@@ -17,12 +19,21 @@
 
 public class ComboSelect extends ComboBox {
 
+    // Null until the caller chooses; init() then falls back to the defaults.
+    private FilteringMode filteringMode;
+    private Boolean nullSelectionAllowed;
+
     public ComboSelect() {
         this(null);
     }
 
     public ComboSelect(String caption) {
         super(caption);
+    }
+
+    public ComboSelect(String caption, FilteringMode filteringMode) {
+        this(caption);
+        setFilteringMode(filteringMode);
     }
 
     @Override
@@ -37,10 +48,28 @@
     private void init() {
         super.setImmediate(true);
         super.setInvalidAllowed(false);
-        super.setNullSelectionAllowed(false);
+        super.setNullSelectionAllowed(nullSelectionAllowed != null && nullSelectionAllowed);
         super.setNewItemsAllowed(false);
         super.setMultiSelect(false);
-        super.setFilteringMode(FilteringMode.STARTSWITH);
+        super.setFilteringMode(filteringMode != null ? filteringMode : FilteringMode.STARTSWITH);
+    }
+
+    /**
+     * Remembers the mode so the next attach applies it again rather than STARTSWITH.
+     */
+    @Override
+    public void setFilteringMode(FilteringMode filteringMode) {
+        this.filteringMode = filteringMode;
+        super.setFilteringMode(filteringMode);
+    }
+
+    /**
+     * Remembers the choice so the next attach applies it again rather than false.
+     */
+    @Override
+    public void setNullSelectionAllowed(boolean nullSelectionAllowed) {
+        this.nullSelectionAllowed = nullSelectionAllowed;
+        super.setNullSelectionAllowed(nullSelectionAllowed);
     }
 
     public void setItensCaption(Collection<String> itm) {
